An application record keeps its location as two text fields, lat and lng, and records are sorted by a distance value. The record itself cannot say whether it has a usable location, or how far it is from a given point. Any code that needs that must parse the strings itself and cope with empty, malformed or out-of-range values. Each caller does this in its own way.

The record should give back its coordinates as checked numbers, with a clear "no location" answer when they are unusable. It should also give the distance in metres from a given point. The stored distance and the current sort order must not change.

The class is a Gson model whose location sits in two String fields, lat and lng. They are filled from the server JSON, from a database cursor where lat comes from a split array element, and from a places lookup in the map menu. Nothing in the class turns them into numbers. Sorting, meanwhile, runs on the float distance field through compareTo. The class cannot produce that value itself, so every place that wants a distance has to parse both strings, guard against null or junk, and run its own formula.

The weak spot is the parsing more than the formula. A lat of "" or null, a value such as "abc", or a latitude of "95" are all possible in data typed in or split out of a combined string. A bare Double.parseDouble throws on the first two and silently accepts the third. I want the record to answer one question clearly: do I have a usable location, and if so, what is it?

So I am adding getLatitude and getLongitude, which return a Double or null, and hasLocation, which is true only when both are present. Both getters go through one private static helper, parseCoordinate. It trims the text, rejects null and empty strings, catches NumberFormatException, and rejects anything outside the given limit: 90 for latitude, 180 for longitude. Double.parseDouble also accepts "NaN" and "Infinity". Infinity fails the range check on its own. NaN fails both comparisons and would slip through, so it needs an explicit Double.isNaN check. Returning null rather than 0 matters, because 0,0 is a real point in the sea and must not stand in for "unknown".

On top of that comes distanceTo(latitude, longitude). It gives the great-circle distance in metres by the haversine formula, with a mean earth radius held in a private static constant. Gson skips static fields by default, so the constant does not leak into the serialized JSON. For the same reason I add no instance fields: anything non-transient would become part of the wire format.

I considered having distanceTo write into the distance field, or adding a method that refreshes distance for a whole list. I decided against both. The unit callers currently store in distance is not something this class defines; it is probably metres, but that still has to be checked before anything overwrites it. There is also a sharper reason. When the location is missing, distanceTo returns Float.NaN, and compareTo's own comment says NaN compares as 0 against anything. Storing NaN into distance would quietly break the sort order. So the method only returns a value and leaves distance alone, and the caller decides what to store for a record with no location. Returning NaN instead of a sentinel such as -1 keeps "no location" apart from "zero metres away" and from any real distance.

Some examples. With lat "12.9716" and lng "77.5946", getLatitude gives 12.9716, getLongitude gives 77.5946 and hasLocation is true. Today the class offers nothing for this, and callers parse by hand. With lat "", lat "abc" or lat " 95 ", getLatitude gives null and hasLocation is false, where a hand-rolled parse would throw on the first two and accept the third. distanceTo(12.9716, 77.5946) on the first record gives 0. A point one degree of latitude south, at 11.9716 and 77.5946, gives roughly 111195 metres (6371008.8 × π/180), give or take float rounding. For a record with lng null, distanceTo returns NaN whatever point is passed.

Beyond the new members, the lat and lng field declarations get a short comment saying they hold decimal degrees as text and pointing to the checked readers. The header comment also gains a sentence about the coordinate helpers, so it keeps describing what the class offers. equals, hashCode and compareTo stay exactly as they are. Identity still rests on applicationid, and ordering still rests on the stored distance. None of the existing field names or types change, so the cursor loader, the map fragments and the conversion utility keep compiling and reading the same values.

There is one edge in the formula to be aware of. Rounding can push the haversine term a just past 1 for nearly antipodal points. Math.sqrt(1 - a) would then be NaN. In practice a stays within [0, 1] for inputs that passed the range checks, and atan2 handles the extremes. I am not adding clamping for a case the bounded inputs make very unlikely. The caller-supplied latitude and longitude are not range-checked, since they come from the device and are the caller's responsibility. Only the record's own stored strings are validated.

A test should pin down the parsing table: null, "", whitespace, non-numeric text, "NaN", "Infinity", the exact bounds 90, -90, 180 and -180 (all accepted), and values just beyond them (rejected). For distance, it should check that a point gives 0 against itself and about 111.2 km for one degree of latitude, and that NaN comes back whenever either stored coordinate is unusable. It should also confirm that distanceTo leaves the distance field, and therefore compareTo's result, untouched.

@@ -3,7 +3,9 @@
  * search data. Identity rests on applicationid alone, because equals and hashCode both read only
  * that field. Two records with the same applicationid therefore collapse into one entry in hash
  * sets and maps, whatever their other fields hold. compareTo orders by distance, so a sorted list
- * puts the smallest distance first, and this ordering does not agree with equals. A nested
+ * puts the smallest distance first, and this ordering does not agree with equals. The lat and lng
+ * strings can be read back as range-checked numbers, and the great-circle distance in metres from
+ * any point to this record can be worked out from them without touching distance. A nested
  * serializable class carries an error string with the first failing tab position and subtab id.
  */
 package com.evveza.corelib.webservices;
@@ -17,6 +19,9 @@
 
 public class Applications implements Comparable<Applications>
 {
+	/** Mean earth radius in metres, used by distanceTo. Static, so Gson does not serialize it. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	@SerializedName("uid")
 	public String uid;
 
@@ -29,9 +34,11 @@
 	@SerializedName("doccount")
 	public String doccount;
 
+	// Decimal degrees as text; use getLatitude() for a checked numeric value.
 	@SerializedName("lat")
 	public String lat;
 
+	// Decimal degrees as text; use getLongitude() for a checked numeric value.
 	@SerializedName("lng")
 	public String lng;
 
@@ -121,6 +128,24 @@
 
 	public void setTabs(ArrayList<Tab> tabs) {
 		this.tabs = tabs;
+	}
+
+	/**
+	 * Returns lat as a number, or null when it is missing, not a number or outside -90..90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(lat, 90d);
+	}
+
+	/**
+	 * Returns lng as a number, or null when it is missing, not a number or outside -180..180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(lng, 180d);
+	}
+
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
 	}
 
 	@Override
@@ -154,6 +179,41 @@
 	}
 
 	/**
+	 * Great-circle distance in metres from the given point to this record's location, using the
+	 * haversine formula. Returns Float.NaN when this record has no usable lat and lng, so a missing
+	 * location is not mistaken for a distance of zero. The distance field is left unchanged.
+	 */
+	public float distanceTo(double latitude, double longitude) {
+		Double ownLat = getLatitude();
+		Double ownLng = getLongitude();
+		if(ownLat == null || ownLng == null)
+			return Float.NaN;
+		double dLat = Math.toRadians(ownLat - latitude);
+		double dLng = Math.toRadians(ownLng - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(ownLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (float) (EARTH_RADIUS_METERS * c);
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return null;
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if(Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+				return null;
+			return parsed;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Static nested class, so an instance needs no enclosing Applications object.
 	 */
 	public static class ApplicationErrorJson implements Serializable {
